When the recommendations on the home tab fail to load, the user gets a brief toast and then a "今日推荐" heading with nothing under it. Nothing on the screen offers another try, so the only way to recover is to leave Home and come back. The same blank space also appears while the first load is running and when the server simply has nobody to recommend, so the three cases cannot be told apart. The section should say which case applies and, after a failure, let the user load again on the spot. The failure toast should stay as it is.

The load runs inside a LaunchedEffect keyed on Unit. On success it puts the mapped cards into users. On any exception other than cancellation it calls onToast and ends. The result of the attempt is stored nowhere except in users, and a failure does not touch users. Once the toast has gone, the composition holds no trace that anything went wrong.

That is the root of the problem: an empty users list stands for three different situations. It is the initial value while the request is in flight, it is what remains after a failure, and it is a legitimate answer when there is nobody to recommend. The lazy column emits the section header and then one row per user, so all three cases draw a heading over blank space. The constant key makes the failed case worse, because nothing on the screen can start the effect again; the existing comment says outright that only leaving and coming back refetches.

Take a request that throws an exception with no message. Today onToast receives "推荐加载失败", users stays empty, and the section remains blank for as long as Home stays in composition. With the new lines onToast receives the same text, but the state also becomes Failed and a row reading "推荐加载失败，点击重试" sits under the heading. Tapping it switches the state to Loading, raises the attempt counter from 0 to 1, and the effect runs a second time because its key has changed. If that run returns two users, the notice disappears and two cards take its place.

Now take a request that succeeds with an empty list. Today this is indistinguishable from the failure above, apart from the missing toast. With the change the state becomes Loaded while users is empty, and the row reads "暂无推荐" and does not react to taps. I don't offer a reload there, since the server has answered and nothing has failed. A user who wants a fresh look can still leave Home and return, as now.

I considered a single failed flag next to users. It would be enough for the retry, but it would leave loading and empty looking alike, and after a tap the section would go blank again until the second answer arrives, which reads as a tap that did nothing. A small private enum with Loading, Loaded and Failed covers each case exactly once, and the when over it makes it obvious which row belongs to which state.

For the retry itself I prefer an attempt counter as the effect key over launching a coroutine from the click handler. The load, the cancellation branch and the toast all live in the effect already, and a second launch site would mean either duplicating them or pulling them out into a function. With the key, the first load and every retry take the same path. Recomposition on its own still never refetches, because the counter only moves when the failed row is tapped.

Overlapping loads deserve a thought. The failed row is the only thing that raises the counter, and it exists only after an attempt has ended, so a retry never competes with a running request. The click also sets Loading straight away, so the tappable row gives way to the plain one at the next recomposition. If two taps did land before that, the counter would move by two, but the effect would restart only once, for the latest value. Cancellation keeps its own branch and is rethrown without marking a failure, so leaving Home mid-load behaves as it does now.

On success I set users before the state. There is no suspension between the two writes, so an in-between frame showing "暂无推荐" above arriving cards should not occur. On failure the state is set just before the toast. The toast text is unchanged, including the fallback for a missing message, and every failed retry shows it again, which seems right because each one is a separate attempt.

The notice follows the look of the user rows: the same horizontal padding, an 18dp rounded white background and full width. It attaches a click modifier only when it is given a callback, so the loading and empty rows are not presented as disabled buttons to accessibility services. Callers gain nothing new to pass, since the state is private to the screen. The visible side effect is that a loading row now appears briefly each time Home is entered, where there used to be blank space. Two comments also need correcting: the one that says only coming back refetches, and the file header's description of what a failure leaves behind.

A UI test should pin down four things, using a repository it can control; how to substitute one still has to be checked. A pending load shows the loading row. A failure shows the retry row and calls onToast once. Tapping that row requests recommendations exactly one more time and, on success, replaces the notice with the cards. An empty answer shows the empty row with no toast. It is also worth asserting that recomposing with a different unreadCount triggers no further request.

@@ -1,7 +1,8 @@
 /*
  * Builds the home tab: a header, a promo image carousel, three shortcut tiles and a list of
  * recommended users. Recommendations load once when the screen enters composition and are mapped
- * to UI cards in remembered state. A load failure only shows a toast and leaves the list empty.
+ * to UI cards in remembered state. A load failure shows a toast and puts a row in place of the
+ * list that loads again when tapped. Loading and an empty result get a plain row of their own.
  * Every navigation target, whether profile, discover, activity, membership or notifications, goes
  * out through the callbacks, so the screen itself holds no route state.
  */
@@ -49,6 +50,13 @@
 import com.privatia.app.ui.theme.ZhiaiColors
 import kotlinx.coroutines.CancellationException
 
+// An empty user list alone cannot tell these cases apart, so the outcome is tracked beside it.
+private enum class RecommendationsState {
+    Loading,
+    Loaded,
+    Failed,
+}
+
 @Composable
 fun HomeScreen(
     onOpenProfile: (UserCardUi) -> Unit,
@@ -64,16 +72,22 @@
     // Kept in plain remember, so the list starts empty again each time Home re-enters composition
     // and is refetched.
     var users by remember { mutableStateOf<List<UserCardUi>>(emptyList()) }
-    // Keyed on Unit, so recomposition never refetches. Only leaving and coming back to Home does.
-    LaunchedEffect(Unit) {
+    var loadState by remember { mutableStateOf(RecommendationsState.Loading) }
+    // Raised only by tapping the failed row.
+    var loadAttempt by remember { mutableStateOf(0) }
+    // Keyed on the attempt, so recomposition alone never refetches. Retrying after a failure does,
+    // and so does leaving and coming back to Home.
+    LaunchedEffect(loadAttempt) {
         try {
             users = repo.recommendations().map { it.toUi() }
+            loadState = RecommendationsState.Loaded
         } catch (e: CancellationException) {
             // Leaving Home while it loads is not a failure.
             throw e
         } catch (e: Exception) {
-            // An exception with no message falls back to a fixed toast text. Users stay at their
-            // previous value, which is empty on first load.
+            // An exception with no message falls back to a fixed toast text. Users stay empty,
+            // since a retry is only offered while nothing has loaded.
+            loadState = RecommendationsState.Failed
             onToast(e.message ?: "推荐加载失败")
         }
     }
@@ -123,6 +137,23 @@
         }
         item {
             IosSectionHeader("今日推荐", "认真认识合适的人", modifier = Modifier.padding(horizontal = 16.dp))
+        }
+        // One notice row stands in for the list until there are users to show.
+        when (loadState) {
+            RecommendationsState.Loading -> item { RecommendationsNotice("正在加载推荐…") }
+            RecommendationsState.Failed -> item {
+                RecommendationsNotice(
+                    "推荐加载失败，点击重试",
+                    onClick = {
+                        // Leaving the failed state at once takes the retry row away while loading.
+                        loadState = RecommendationsState.Loading
+                        loadAttempt++
+                    },
+                )
+            }
+            RecommendationsState.Loaded -> if (users.isEmpty()) {
+                item { RecommendationsNotice("暂无推荐") }
+            }
         }
         // Keyed by user id so rows keep their identity when the list is replaced. Compose's lazy
         // lists throw on duplicate keys, so ids in one response must be unique.
@@ -155,3 +186,20 @@
         }
     }
 }
+
+// Shaped like a user row. It reacts to taps only when a callback is given.
+@Composable
+private fun RecommendationsNotice(text: String, onClick: (() -> Unit)? = null) {
+    Text(
+        text,
+        modifier = Modifier
+            .padding(horizontal = 16.dp)
+            .fillMaxWidth()
+            .clip(RoundedCornerShape(18.dp))
+            .background(Color.White)
+            .then(if (onClick != null) Modifier.clickable(onClick = onClick) else Modifier)
+            .padding(vertical = 16.dp),
+        color = if (onClick != null) ZhiaiColors.purpleDark else ZhiaiColors.textSecondary,
+        textAlign = TextAlign.Center,
+    )
+}
